The patient chooser gives the user no feedback when loading goes wrong. If the first page, a later page or a search fails, nothing is shown: the list stays as it was, and the user cannot tell a failure from an empty result. A reply whose data field is null also crashes the paged load, although the search already copes with that case. Failures of the paged load and of the search should show a short message saying what went wrong and how to retry. A reply with no data should not crash the screen.

The screen gets its rows from two requests to the same endpoint: a paged load in getDataFromNet and a name search in search. The paged load uses HttpLoader.HttpListener3 and overrides onSuccess, onFail and onError. Its two failure callbacks only move page back to asked - 1 when asked is above 1. They change nothing the user can see. The search uses the plain HttpLoader.HttpListener and overrides only onSuccess, so a failed search probably ends in a no-op. The rows stay as they were, and the user has no way to know the search was never answered.

There is also a crash in the paged success path. onSuccess calls list.addAll(response.getData()) without checking the result. ArrayList.addAll throws a NullPointerException when given null. For a page-1 reply this happens after list.clear() has already run, so the activity dies with the list half reset. The search callback right next to it already guards this case with "if (data != null) list.addAll(data)". The paged path is the odd one out.

I want the user told about every failure, with a message that fits the situation. A failed first page means the list may be empty or stale, so the message should point to pull-to-refresh. A failed later page means the rows already shown are fine, but the next load-more will ask again, so the message should say loading more failed and invite another pull up. A failed search leaves the previous rows and the checked patient in place, so a plain "search failed, try again" fits.

The paged failure handling is the same code in onFail and onError. Adding toasts to both copies would double the duplication. I would rather move it into one private method, onPageFailed(asked), that steps page back and shows the right message for the page. Both callbacks then call it. The comment example about page 3 going back to 2 moves into that method's doc. It stays true, since the stepping rule is unchanged. I keep the step-back rule exactly as it is, including that it uses asked rather than the current field. The existing comment explains that choice with the refresh race.

For the search I switch the listener to HttpListener3. The paged load in this class already uses it, with onSuccess, onFail and onError overridden, so I know that shape works with HttpLoader.post and the same entity class. Its onSuccess is the same as before. I use one message for both onFail and onError because nothing in this class tells them apart. onFail is probably a server-side refusal and onError a transport problem, but guessing at that in the wording would risk being wrong. I also do not use the Object passed to the failure callbacks, since nothing here shows what it holds.

For the null data in the paged reply I follow what the search does for page 1. The list is cleared and shown empty, which is consistent with a search that comes back with no data. For a later page, null data means the server gave nothing to append. Appending nothing and leaving page advanced would skip that page for good. So I treat it like a failed later page: call onPageFailed(asked) and return before notifyDataSetChanged, because nothing changed. The next load-more then asks for the same page again, and the user sees why nothing appeared.

Two examples. Say two rows are shown, the user pulls up, page goes from 2 to 3, and the request fails. Today onFail sets page back to 2 and the screen just stays the same. With the change page is still set back to 2 and a toast asks the user to pull up again. Now say the first load answers with data null. Today list.clear() runs and then addAll(null) throws, which kills the activity. With the change the list is cleared, the adapter is notified, and the screen shows an empty list without crashing.

Edge cases. A page-1 failure must leave page at 1, which the asked > 1 branch already ensures, and show the pull-to-refresh message. A page-1 reply with an empty but non-null list should still just clear and show nothing, with no toast, since that is a valid answer. The refresh and load-more indicators are still closed right away in their listeners. I leave that alone, so a toast may appear after the indicator is gone, and that is fine. The refresh race described in the comment still behaves as before. A late failure for page 3 after a refresh still sets page to 2, and the user now also sees the load-more message. That is correct, because it was the load-more that failed.

The header comment and the search doc need a sentence about failures keeping the rows and showing a toast. The old comment above the paged failure callbacks said failures leave the shown rows unchanged, so it needs the toast added. The comment in onLoadmore about stepping back on failure stays true. The callers just start the activity with an Intent, and nothing they pass or receive changes.

A test should cover four things. A page-1 reply with data null leaves an empty list and no crash. A later-page reply with data null keeps the rows, sets page back by one and shows the load-more message. onFail and onError for page 1 keep page at 1 and show the refresh message. A failed search keeps the existing rows and the checked patient and shows the search message.

@@ -4,7 +4,8 @@
  * and the network callbacks: the paged request fills it (page 1 replaces the rows, later pages
  * append), and a search replaces it outright. Pull-to-refresh resets the page to 1 and load-more
  * advances it. Each request remembers the page it asked for, so its reply and any failure are
- * handled against that page.
+ * handled against that page. A failed page load or search keeps the rows shown and tells the
+ * user in a toast how to retry.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -140,7 +141,8 @@
 
     /**
      * Sends the search text as "name" with the same ids as the paged request but no page. Results
-     * replace the rows shown.
+     * replace the rows shown. If the search fails, the rows and the checked patient stay and a
+     * toast says the search failed.
      */
     private void search(String msg){
         HttpParams params = TokenParams.getParams();
@@ -149,7 +151,7 @@
         params.put("doctor_user_id",user_id);
         params.put("user_id",uid);
         HttpLoader.post("https://app.clinic.example/index.php?g=Patients&m=patients&a=patientsListNew", params, PersonListEntity.class,
-                new HttpLoader.HttpListener() {
+                new HttpLoader.HttpListener3() {
                     @Override
                     public void onSuccess(Object o) {
                         PersonListEntity response = (PersonListEntity) o;
@@ -164,8 +166,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
-
-
+                    @Override
+                    public void onFail(Object o) {
+                        AToast.show(mContext, "搜索失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Object o) {
+                        AToast.show(mContext, "搜索失败，请重试");
+                    }
                 });
     }
 
@@ -185,30 +194,48 @@
                     @Override
                     public void onSuccess(Object o) {
                         PersonListEntity response = (PersonListEntity) o;
+                        List<PersonListEntity.DataBean> data = response.getData();
                         // Only a page-1 reply replaces the rows; any later page is appended after
-                        // them.
+                        // them. A null data field on page 1 leaves the list empty, as in search.
                         if (asked == 1) {
                             list.clear();
                         }
-                        list.addAll(response.getData());
+                        if (data != null) {
+                            list.addAll(data);
+                        } else if (asked > 1) {
+                            // A later page without data adds nothing and counts as a failed page,
+                            // so the next load-more asks for it again.
+                            onPageFailed(asked);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Failure and error leave the shown rows unchanged; a failed later page is
-                    // asked for again by the next load-more.
+                    // Failure and error leave the shown rows unchanged and show a toast; a failed
+                    // later page is asked for again by the next load-more.
                     @Override
                     public void onFail(Object o) {
-                        // Example: page 3 fails, so page goes back to 2 and the next load-more
-                        // asks for 3 again. A failed page 1 leaves page at 1.
-                        if (asked > 1) page = asked - 1;
+                        onPageFailed(asked);
                     }
 
                     @Override
                     public void onError(Object o) {
-                        if (asked > 1) page = asked - 1;
-                    }
-
-
+                        onPageFailed(asked);
+                    }
                 });
     }
+
+    /**
+     * Handles a paged request for page asked that did not deliver rows. Example: page 3 fails, so
+     * page goes back to 2 and the next load-more asks for 3 again. A failed page 1 leaves page at
+     * 1 and asks the user to pull to refresh.
+     */
+    private void onPageFailed(int asked) {
+        if (asked > 1) {
+            page = asked - 1;
+            AToast.show(mContext, "加载更多失败，请上拉重试");
+        } else {
+            AToast.show(mContext, "病人列表加载失败，请下拉刷新重试");
+        }
+    }
 }
